An attachment row forgets its download state whenever it is bound again. After a successful download, scrolling the row away and back shows the download button again, so the user fetches a file that is already there. A row rebound during a download also accepts a second tap, and may never show that the download finished. In the opposite direction, a local file found to be missing when opened is offered for opening again on the next bind. Rows should keep showing the true state of their item across rebinding, with fileMap still filled as it is today.

The state of a row lives in the view. The tag of llDownloadFile is 0 for download, 1 for downloading and 2 for open, and the icon and text follow it. bindView starts every bind by setting that tag to 0 and showing the download icon and text. The only thing that can move the row on from there is a match between t.name and a file in fileList. Nothing that happened to the item after the first bind takes part in that decision.

That is the cause of the first symptom. When a download succeeds, onSuccess stores the file in fileMap under the bound position and sets the tag to 2, but it does not add the file to fileList. bindView writes fileMap and never reads it when it chooses the state. So the adapter does hold the downloaded file, yet the next bind ignores it and offers the download again.

Take an item named "Guide" with fileType ".pdf" at position 2, while fileList is empty. The download succeeds, fileMap[2] holds the file and the tag is 2. The user scrolls away and back, and bindView runs for position 2 again. Under the present lines the tag becomes 0, the check on fileList is skipped because the list is empty, and the next tap downloads the file again. With the new lines, downloadedFiles has an entry for the item, so fileMap[2] is written again and the tag ends at 2.

A running download has a related problem. onProgress sets the tag to 1 only on the binding captured by the click listener, and only while that binding's root tag equals t. If the item is rebound to another binding, that second binding starts at 0 and none of the callbacks ever reach it. A tap there starts a second download, and when the first one succeeds, the row on screen keeps its download button, even if it is bound once more.

The missing-file case fails in the other direction. When openFile reports code 0, the row goes back to download and fileMap[position] becomes null, but the file stays in fileList. Suppose fileList holds a deleted "Guide.pdf". The first tap sets the tag from 2 to 0, and the next bind matches "Guide" by name again and puts the tag back to 2. With the new lines that entry leaves fileList, so the rebound row stays at 0, provided no other file in the list has the same base name.

The state therefore has to belong to the item and not to the view. I add downloadedFiles, a map from SimpleResInfo to File, and downloadingItems, a set of items whose download has reported progress and has not ended. bindView first shows the download state. It then looks for a file, in downloadedFiles first and by name in fileList second. If there is no file but the item is in downloadingItems, the tag becomes 1, so taps stay without effect as they do during a download today.

The smaller remedy would be to let bindView read fileMap[position]. I decide against it because a position says nothing about which item it holds. If the list changes, position 2 may belong to a different attachment, and that row would then offer someone else's file for opening. Adding the downloaded file to fileList is also tempting, but fileList matches on the base name alone, and the saved name may not equal t.name. Whether it does depends on FileUtil, and I do not want to rely on that.

Remembering the running state creates an obligation. A rebound row that starts at 1 must be released when the download ends, otherwise it ignores taps until another bind. The callbacks therefore need to reach whichever views show the item now. I keep the bindings in boundRows and select those whose root tag equals t, which is the comparison the callbacks already make for a single binding. The set should stay small, because a recycled view brings the same binding back, and the tag check skips bindings that have moved on to another item.

Calling notifyItemChanged(position) from the callbacks would be the other way to refresh the row. It again depends on a position captured at bind time, and it postpones the visible change to a later layout pass. Today the tag, icon and text change inside the callback itself, and I prefer to keep that timing. Selecting by item also covers a list in which two rows show equal items, because both rows are updated together.

Opening needs a matching lookup. The tap handler reads fileMap[position] now, and a row that the success callback has just turned to open may sit at a different position from the one the callback captured. So I look in downloadedFiles[t] first and fall back to fileMap[position]. The fallback serves the rows matched by name, whose file was recorded at bind time. It also matters when two rows share one missing file: after the first row drops it from fileList, the second still has its fileMap entry, so its tap reaches the missing-file message and does not go dead.

The order of the lookup in bindView is deliberate. A downloaded file was fetched for exactly this item, whereas a name match can be wrong, since "Guide" matches both "Guide.pdf" and "Guide.docx". For the name match I use lastOrNull, which keeps the present rule that the last matching file wins. After a missing file is dropped, a different file with the same base name can still match on the next bind, and that is what the name rule already does.

fileMap is public, so I leave its type and its keys alone. It is still written at bind time when a file is found, still written on success under the captured position, and still set to null for code 0. The only addition is that a rebound downloaded row writes its own file there again. The attribute adapter that owns this one passes in a listener and a file list, and a test casts the list's adapter to this class; none of the members they use change their signature.

Two limits remain. The item lookup depends on how SimpleResInfo implements equality, which I should still check. If it compares by identity, a reloaded list brings new objects and those rows fall back to name matching, which is no worse than now. The second limit is that a row is marked as downloading only at the first progress report, as before. Marking it at the tap would close that short gap, but it would lock the row if downloadFileFromUrl ever returned without a callback, so I leave it.

Tests should bind one item to two different bindings in turn. After progress on the first, the second must start with tag 1, and success must bring it to tag 2 with the open text. After a failed download it must return to 0, on the view as well as on the next bind. A third case gives setFileList a file that openFile reports with code 0, and checks that the tag is 0 both right after the tap and after a fresh bind. The last case checks that a binding reused for another item is left untouched by the first item's callbacks.

@@ -24,8 +24,8 @@
 class ResAttrFileAdapter(private val mContext: Context?) :
     BindingRecyclerViewAdapter<ItemAttrFileBinding, SimpleResInfo>() {
     /**
-     * Local files that are already present. This list is only ever appended to, so repeated
-     * setFileList calls accumulate entries, duplicates included.
+     * Local files that are already present. Repeated setFileList calls accumulate entries,
+     * duplicates included. A file is removed only when opening it shows that it is missing.
      */
     private val fileList = mutableListOf<File>()
     /**
@@ -38,6 +38,18 @@
      * success, and set to null when opening fails with code 0.
      */
     val fileMap = mutableMapOf<Int, File?>()
+    /**
+     * Files downloaded through this adapter, kept by item so that a rebound row finds its file.
+     */
+    private val downloadedFiles = mutableMapOf<SimpleResInfo, File>()
+    /**
+     * Items whose download has reported progress and has not ended yet.
+     */
+    private val downloadingItems = mutableSetOf<SimpleResInfo>()
+    /**
+     * Every binding bound so far. The root's tag tells which item a binding shows now.
+     */
+    private val boundRows = mutableSetOf<ItemAttrFileBinding>()
     override fun layoutResId(): Int = R.layout.item_attr_file
 
     /**
@@ -92,26 +104,22 @@
 
         // Resets the row to the download state before the match check, so a recycled view does not
         // carry over the previous row's open state.
-        binding.llDownloadFile.tag = 0
-        // The root's tag is the item this view shows now, so download callbacks can tell whether
-        // the view was recycled for another row meanwhile.
+        showDownloadState(binding)
+        // The root's tag is the item this view shows now, so callbacks can find every view that
+        // shows their item, even after the row was bound to another view.
         binding.root.tag = t
-        binding.ivDownloadFile.background =
-            mContext?.getDrawable(R.mipmap.ic_download_file)
-        binding.tvDownloadFile.text = mContext?.getString(R.string.download_file)
-
-        if (fileList.isNotEmpty()) {
-            // Every file is checked, so if several match, the last one wins in fileMap. For
-            // example, the name "Guide" matches both "Guide.pdf" and "Guide.docx".
-            fileList.forEach {
-                if (t.name == it.nameWithoutExtension) {
-                    fileMap[position] = it
-                    binding.ivDownloadFile.background =
-                        mContext?.getDrawable(R.mipmap.ic_open_file)
-                    binding.tvDownloadFile.text = mContext?.getString(R.string.open_file)
-                    binding.llDownloadFile.tag = 2
-                }
-            }
+        boundRows.add(binding)
+
+        // A file downloaded for this very item comes before a match by name. If several names
+        // match, the last one wins in fileMap. For example, the name "Guide" matches both
+        // "Guide.pdf" and "Guide.docx".
+        val localFile = downloadedFiles[t]
+            ?: fileList.lastOrNull { t.name == it.nameWithoutExtension }
+        if (localFile != null) {
+            fileMap[position] = localFile
+            showOpenState(binding)
+        } else if (t in downloadingItems) {
+            binding.llDownloadFile.tag = 1
         }
 
         binding.llDownloadFile.setOnClickListener {
@@ -149,21 +157,23 @@
                             return@setOnClickListener
                         }
                     }
-                    // Callbacks write into the position captured at bind time, and into this
-                    // binding only while it still shows this item.
+                    // Callbacks record the state by item and update every view that shows the item
+                    // at that moment, which need not be this binding.
                     FileUtil.downloadFileFromUrl(t.fileType,t.name,t.parentResourceId,t.fileOrWebUrl, mContext,
                         object : FileUtil.OnFileDownloadListener {
                             override fun onProgress(progress: Int) {
                                 PhX.log().d(TAG, "download process: $progress")
-                                // Each progress report marks the row as downloading, which makes
+                                // Each progress report marks the item as downloading, which makes
                                 // further taps no-ops until success or failure.
-                                if (binding.root.tag == t) binding.llDownloadFile.tag = 1
+                                downloadingItems.add(t)
+                                rowsShowing(t).forEach { row -> row.llDownloadFile.tag = 1 }
                             }
 
                             override fun onFailure(errorCode: Int, errorMsg: String) {
                                 PhX.log().e(TAG, "errorCode : $errorCode ; errorMsg : $errorMsg")
                                 // Putting the tag back to 0 lets the user tap download again.
-                                if (binding.root.tag == t) binding.llDownloadFile.tag = 0
+                                downloadingItems.remove(t)
+                                rowsShowing(t).forEach { row -> row.llDownloadFile.tag = 0 }
                                 Toast.makeText(
                                     mContext,
                                     mContext?.getString(R.string.download_failed),
@@ -172,21 +182,17 @@
                             }
 
                             override fun onSuccess(file: File) {
-                                if (binding.root.tag == t) {
-                                    binding.ivDownloadFile.background =
-                                        mContext?.getDrawable(R.mipmap.ic_open_file)
-                                    binding.tvDownloadFile.text =
-                                        mContext?.getString(R.string.open_file)
-                                    binding.llDownloadFile.tag = 2
-                                }
+                                downloadingItems.remove(t)
+                                downloadedFiles[t] = file
+                                rowsShowing(t).forEach { row -> showOpenState(row) }
                                 // Written whether or not the view still shows this item, and keyed
                                 // by the position captured at bind time.
                                 fileMap[position] = file
                             }
                         })
                 } else if (it.tag == 2) {
-                    // When no file is recorded for this position, the tap does nothing.
-                    fileMap[position]?.let { file ->
+                    // When no file is recorded for this item or position, the tap does nothing.
+                    (downloadedFiles[t] ?: fileMap[position])?.let { file ->
                         FileUtil.openFile(mContext, file, object : FileUtil.OnFileOpenListener {
                             override fun onSuccess() {
                                 mOnAttrItemClickListener?.onAttrMainProductClick()
@@ -198,11 +204,10 @@
                                 // the open state and shows a generic failure toast.
                                 if (errorCode == 0) {
                                     fileMap[position] = null
-                                    binding.ivDownloadFile.background =
-                                        mContext?.getDrawable(R.mipmap.ic_download_file)
-                                    binding.tvDownloadFile.text =
-                                        mContext?.getString(R.string.download_file)
-                                    binding.llDownloadFile.tag = 0
+                                    downloadedFiles.remove(t)
+                                    // Otherwise the next bind would match the missing file again.
+                                    fileList.removeAll { known -> known == file }
+                                    rowsShowing(t).forEach { row -> showDownloadState(row) }
                                     Toast.makeText(
                                         mContext,
                                         mContext?.getString(R.string.open_file_is_not_exist),
@@ -223,6 +228,23 @@
         }
     }
 
+    private fun rowsShowing(t: SimpleResInfo): List<ItemAttrFileBinding> =
+        boundRows.filter { it.root.tag == t }
+
+    private fun showDownloadState(binding: ItemAttrFileBinding) {
+        binding.ivDownloadFile.background =
+            mContext?.getDrawable(R.mipmap.ic_download_file)
+        binding.tvDownloadFile.text = mContext?.getString(R.string.download_file)
+        binding.llDownloadFile.tag = 0
+    }
+
+    private fun showOpenState(binding: ItemAttrFileBinding) {
+        binding.ivDownloadFile.background =
+            mContext?.getDrawable(R.mipmap.ic_open_file)
+        binding.tvDownloadFile.text = mContext?.getString(R.string.open_file)
+        binding.llDownloadFile.tag = 2
+    }
+
     companion object {
         private const val TAG = "ResAttrFileAdapter"
         /**
